The collection picker loses track of what the user changed. A tap flips isContain on the loaded entry itself, so afterwards nobody can tell a collection that was ticked on load from one ticked just now. A caller has to take its own snapshot first or submit everything.

Let callers ask which collections were newly ticked and which were unticked since the last setData, and be told after each load and each row tap whether anything differs, so a confirm button can follow. A tap undone by a second tap must not count, nor may the create row. Existing use stays as it is.

The adapter keeps one list, collectionList, and the tap handler writes straight into it: b.isContain = !b.isContain, then notifyItemChanged(position) to redraw the row. That suits the check box, but the flag that came with the data is overwritten by the first tap. After that the entry holds only the current answer, and the question a save needs answered, what is different from before, has no source in this class.

A small example shows the loss. Suppose setData receives ids 3, 7 and 9 with isContain true, false and true, and the user taps 7 and then 3. Today collectionList ends up as 3 false, 7 true, 9 true, plus the appended row with id -1 and false. Exactly the same contents would result from loading those flags and touching nothing. A caller that wants to send only the difference must copy the flags before handing the data over, because the entries it passed in are the very objects the taps modify.

So the adapter should remember the loaded state, and setData is the natural moment. I keep a set of the ids whose isContain is true when the data arrives, cleared and refilled on every call. An id found in the set was ticked on load, any other id was not, and one set of integers is enough to rebuild the original flag of every loaded entry. With the example above the set is 3 and 9. The newly ticked entries are those with isContain true and an id outside the set, which gives 7. The unticked ones are those with isContain false and an id inside it, which gives 3. Entry 9 appears in neither.

I considered recording each tap instead, for instance adding an id to a changed set when it is flipped. That needs extra care when the user changes their mind, and it misses a flag altered directly through collectionList, which is a public property. Comparing the current flags with the loaded ones needs no such bookkeeping. If 7 is tapped twice, its flag goes from false to true and back to false, and both answers are empty again without any code for undoing. Copying whole entries would also work, but it would hold names and covers that the comparison never uses, and it would rest on how Collection can be copied.

The create row deserves a check, since it sits in the same list. addBlankCollection builds it with id -1 and false. Its id does not come from the data, so it is not in the set as long as real collections do not use -1, and the adapter already depends on that marker. False against not loaded as ticked means unchanged, so the row falls out of both answers by itself. I prefer to state that in a comment rather than add another test for -1.

Asking is only half of it. A screen that enables its confirm button needs to know when the answer changes, and polling is clumsy. I add a second optional listener in the same style as collectionCreateListener: a nullable property that is null by default, and a nested interface with one method. It receives a single boolean saying whether anything differs. I keep it apart from OnCollectionCreateListener on purpose. SubjectCollectionFragment implements that interface with an object expression, and a new abstract method there would stop it compiling. The constructor stays the same too, so the way the fragment builds the adapter still works.

The listener fires at two points. In the tap handler it runs after the flag has been flipped and the row told to redraw, so a receiver that asks for the lists sees the new state. In setData it runs last, once the list and the remembered ids both describe the new data. Without that second call a button enabled by earlier taps would stay enabled after a reload. For the example the receiver gets false on load, true after tapping 7 and true after tapping 3. Tapping 7 twice instead gives false, true, false.

Calling setData again makes the flags it brings the new starting point. That is right after a successful save followed by a reload. It also means that reloading in the middle of a choice, perhaps after a new collection has been created, starts the comparison afresh. Entries are already replaced at that point today, so carrying unsaved choices over would be a separate decision. A caller who writes isContain through collectionList gets correct lists when asking, but no call, since only loads and taps report.

The header comment says the caller reads the flipped flags back from collectionList. That remains possible, so I keep the sentence and add that the adapter also remembers what was ticked on load. Results come back as the same Collection objects in list order, so a caller can read ids or names from them without another lookup. Each question walks the list once, which should be cheap for the number of collections a person probably has.

A test should pin the mixed case with ids 3, 7 and 9, checking that the lists hold exactly 7 and exactly 3. It should also cover a double tap ending with no difference, an empty load that leaves only the create row and reports false, and a second setData after taps that clears both lists. Finally, a tap with no listener set must still flip the flag and redraw the row as it does now.

@@ -3,6 +3,8 @@
  * creating a new collection. setData appends that row with id -1. onBindViewHolder treats it apart
  * from the others and sends its taps to collectionCreateListener, while a tap on any other row
  * flips isContain on that entry. The caller reads the flipped flags back from collectionList.
+ * The ids that were ticked when setData ran are remembered, so the caller can also ask which
+ * collections were ticked or unticked since then, and can be told through selectionChangeListener.
  */
 package com.ixviro.bgm.ui.subject
 
@@ -22,12 +24,23 @@
 class SubjectCollectionAdapter(val context: Context) :
     RecyclerView.Adapter<SubjectCollectionAdapter.CollectionViewHolder>() {
     val collectionList: ArrayList<Collection> = arrayListOf()
+
+    // Ids whose isContain was true when setData last ran. Taps overwrite isContain on the entries,
+    // so this is the only record of the loaded state.
+    private val loadedContainIds: HashSet<Int> = hashSetOf()
+
     /**
      * Builds a new entry with id -1, the marker onBindViewHolder checks to show the create row.
      */
     private fun addBlankCollection() = Collection(-1, "创建收藏夹", "", false)
 
     var collectionCreateListener: OnCollectionCreateListener? = null
+
+    /**
+     * Told after every setData and every tap on a collection row whether the ticks differ from the
+     * loaded ones.
+     */
+    var selectionChangeListener: OnSelectionChangeListener? = null
 
     override fun getItemCount(): Int {
         return collectionList.size
@@ -36,10 +49,14 @@
     fun setData(data: List<Collection>) {
         collectionList.clear()
         collectionList.addAll(data)
+        // The flags in data become the new starting point for the comparison.
+        loadedContainIds.clear()
+        data.filter { it.isContain }.mapTo(loadedContainIds) { it.id }
         // Appended after the data, so the create row is always last and the list has one row even
         // when data is empty.
         collectionList.add(addBlankCollection())
         notifyDataSetChanged()
+        selectionChangeListener?.onSelectionChanged(hasSelectionChanges())
     }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
@@ -74,14 +91,44 @@
                 // box shows the new value.
                 b.isContain = !b.isContain
                 notifyItemChanged(position)
+                selectionChangeListener?.onSelectionChanged(hasSelectionChanges())
             }
         }
+    }
+
+    /**
+     * Collections that are ticked now but were not when setData last ran, in list order.
+     */
+    fun newlyTickedCollections(): List<Collection> {
+        return collectionList.filter { it.isContain && it.id !in loadedContainIds }
+    }
+
+    /**
+     * Collections that were ticked when setData last ran but are not now, in list order.
+     */
+    fun untickedCollections(): List<Collection> {
+        return collectionList.filter { !it.isContain && it.id in loadedContainIds }
+    }
+
+    /**
+     * Whether any tick differs from the loaded state. The create row never counts: it is not
+     * ticked and its id is not among the loaded ones.
+     */
+    fun hasSelectionChanges(): Boolean {
+        return collectionList.any { it.isContain != (it.id in loadedContainIds) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.recycler_bgm_collection_item, parent, false)
         return CollectionViewHolder(view)
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * hasChanges is false when every tick is back to its loaded state.
+         */
+        fun onSelectionChanged(hasChanges: Boolean)
     }
 
     interface OnCollectionCreateListener {
